The feedback, FCM registration and update, referrer and payment redirect calls can only post to their script relative to the base URL the interface was created with. These scripts sit outside the shared store script. An app that holds one interface built for the store has no way to send them anywhere else short of building a second Retrofit client.

Each of these calls should also be usable with an explicit script URL, relative or absolute, and send the same form body. The existing signatures and their behaviour must stay exactly as they are.

Every method in the interface carries a fixed relative path in its @POST annotation. The header comment states the consequence: the request goes to that path resolved against the base URL of the Retrofit instance that created the interface. For the store calls that is what we want, because they all post to diya_store_data.php and the form fields select the answer.

Six calls are different. register.php, update.php, appfeedback.php and referrer.php are described in the comment above them as scripts outside the shared store script. pgRedirect.php and phonepe/pgRedirect.php are the payment redirect scripts. For the four status scripts the comment says the host is fixed by whichever DiyaRetrofitInstance factory built the interface. The program passes a single interface around; payment receives it through setDiyaApiInterface. So if those scripts live under a different directory or host from the store script, nothing a caller can do with this interface reaches them. That is the gap I want to close.

I will add a second form of each of these six methods. It takes the script URL as its first argument, annotated with Retrofit's @Url, followed by the same @FieldMap. Retrofit only accepts @Url when the HTTP method annotation carries no path, so the new forms use a bare @POST and keep @FormUrlEncoded. They keep the same return types: List<DiyaGetStatus> for the four status scripts, List<DiyaGetPayment> for the first redirect, and the single DiyaPhonepe object for the PhonePe redirect. Gson therefore parses the response exactly as the path-based form does.

The other fix the code suggests is changing the fixed paths, for example giving them a leading slash so they resolve at the host root. I reject that. It changes where every existing caller's request lands, and that is precisely what the servers rely on today. Making the paths configurable through the factory is also out, because that lives outside this interface. Overloads leave the current methods byte-for-byte intact. Every existing call, such as getPaymentDetailsPhonePe(input) from Kotlin or the one-argument calls from Java, keeps resolving to the one-parameter method, since the new forms take two arguments.

Here is how URLs resolve. Suppose the base URL's path is /shop/. sendFcm(params) posts to /shop/register.php, and still does. sendFcm("register.php", params) posts to the same place, because Retrofit resolves a relative @Url against the base URL the same way it resolves an annotation path. sendFcm("../fcm/register.php", params) resolves to /fcm/register.php on the same host. A full absolute URL replaces the base entirely, scheme and host included. The form body is the same URL-encoded field map in every case.

Retrofit checks @Url at request time. A null url makes request creation fail, just as a null key or value in the field map does. With enqueue that probably surfaces in onFailure rather than as a throw at the call site. I will not add a guard for it, because the behaviour matches the existing field map rule. Query strings in the supplied URL are kept as given. That is probably fine for these scripts, since they take their input from the form body.

The header comment currently says every method posts to a path relative to the base URL. That stops being true, so I will amend it to mention the URL-taking forms and how relative and absolute URLs are treated. The comment above the four outside scripts also needs to say that the factory's base URL applies only to the path-based forms. The PhonePe comment's remark about the missing leading slash still holds for the existing method. I will add that its URL-taking twin expects the same single object. The new import for retrofit2.http.Url belongs next to the other Retrofit annotation imports.

I considered adding URL forms for the store calls too. They all share one script reached through the base URL, and nothing suggests they need to go elsewhere. Adding them would widen the interface for no reason, so the change stays with the six scripts the comments already single out.

A test should use a mock web server with a base URL that has a path segment. It should check that each path-based method still hits base path plus script. A relative URL should hit the same path, an absolute URL pointing at a second server should reach that server, and the recorded body should be the same form encoding in all cases. For the PhonePe form, an array response should still fail to parse, as documented.

@@ -2,7 +2,9 @@
  * Declares the store client's HTTP calls for Retrofit: each method sends its map as a form-encoded
  * POST body to a path relative to the base URL of the Retrofit instance that created the
  * interface. It returns an unexecuted Call whose JSON Gson maps to the declared type. Most calls
- * share one script, so the form fields alone tell the server what to answer.
+ * share one script, so the form fields alone tell the server what to answer. The calls that reach
+ * scripts outside the shared one also come in a form that takes the script's URL first: a relative
+ * URL still resolves against the base URL, while an absolute one replaces it, host included.
  */
 package brinoria.diya_library.rectrofit;
 
@@ -11,6 +13,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +105,14 @@
     @POST("pgRedirect.php")
     Call<List<DiyaGetPayment>> getPaymentDetails(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request and response as above, but posted to the given redirect script URL instead of
+     * the fixed path, so the script can live outside the base URL of this interface.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetPayment>> getPaymentDetails(@Url String url, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("diya_store_data.php")
     Call<List<DiyaProductCategory>> getProductCategory(@FieldMap Map<String, String> params);
@@ -115,9 +126,11 @@
     Call<List<DiyaSearchList>> getSearchList(@FieldMap Map<String, String> params);
 
     /**
-     * These four scripts sit outside the shared store script. Since their paths are relative, the
-     * host they reach is set by the base URL of the DiyaRetrofitInstance factory used to create
-     * the interface.
+     * These four scripts sit outside the shared store script. In the forms without a URL their
+     * paths are relative, so the host they reach is set by the base URL of the
+     * DiyaRetrofitInstance factory used to create the interface. The forms that take a URL first
+     * post the same fields to that URL instead, so the scripts can be reached on another path or
+     * host without a second Retrofit instance.
      */
     @FormUrlEncoded
     @POST("register.php")
@@ -136,6 +149,22 @@
     Call<List<DiyaGetStatus>> sendReferrer(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> sendFcm(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> updateFcm(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> sendFeedback(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST
+    Call<List<DiyaGetStatus>> sendReferrer(@Url String url, @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
     @POST("diya_store_data.php")
     Call<List<DiyaGetPaymentStatus>> getPaymentType(@FieldMap Map<String, String> params);
 
@@ -147,4 +176,12 @@
     @FormUrlEncoded
     @POST("phonepe/pgRedirect.php")
     Call<DiyaPhonepe> getPaymentDetailsPhonePe(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as above, posted to the given redirect script URL instead of the fixed path.
+     * It also expects a single JSON object, so an array response fails to parse here as well.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<DiyaPhonepe> getPaymentDetailsPhonePe(@Url String url, @FieldMap Map<String, String> params);
 }
